The home equity section lists every deal in the hot list it is given, however many the server returns. On a home screen this can push the rest of the page far down. The host screen should be able to cap how many hot deals this section shows, with the "more" buttons leading to the full list. Hosts that set no cap keep today's behaviour of showing every deal.

Right now initCenterProjects clears mLl_center and, when the hot list from mInitActModel.getDeal_hot_list() is non-empty, loops from 0 to list.size() - 1. Each deal becomes one row from the adapter, with a click listener that opens the detail screen. Every row except the last gets a 10dp bottom margin, decided by comparing i with list.size() - 1. Nothing limits the row count, so a long hot list makes a long home section. The section already has two "more" buttons that post EVENT_SEARCH_EQUITY_DEAL, so the full list is reachable elsewhere and a short preview is enough here.

The fragment is already configured through a setter. The host creates it, calls setmInitActModel and then lets onCreateView run init. I follow the same pattern with a second setter that stores a maximum row count in a field. Its default is 0, and 0 or any negative value means "no limit". The existing call site never calls the new setter, so it gets exactly what it gets today. Trimming the list in the model or in the host would also work. But it would touch data that other sections of the home screen may share, and the cap is a presentation choice of this section, so it belongs here.

Inside initCenterProjects I work out a count once. It is list.size(), lowered to mMaxHotDeals when that is positive and smaller. Both the loop bound and the margin check then use count instead of list.size(). The margin check has to change along with the bound. If it still compared against list.size() - 1, the last row actually shown would keep its 10dp bottom margin whenever the list is capped. I update the margin comment to speak of the last shown row. The adapter still gets the whole list, which does no harm, because rows are fetched by position and every position used is below count. As with mInitActModel, the setter has to be called before onCreateView. A later call has no effect until the view is built again. I say so in the field's comment.

Two examples. Take a hot list of five deals and a cap of 3. Today five rows appear, rows 0 to 3 have the margin and row 4 sits flush. With the change three rows appear, rows 0 and 1 have the margin and row 2 sits flush. With no cap set, or with a cap of 10 on the same five deals, count stays 5 and the result matches today's. An empty or null list still skips the loop entirely.

A test should cover several cases: no cap shows every deal; a cap below the list size shows exactly that many rows with no bottom margin on the last one; a cap at or above the list size changes nothing; zero and negative caps behave like no cap. It should also check that the row click handler and its debounce are untouched.

@@ -67,6 +67,17 @@
 		this.mInitActModel = mInitActModel;
 	}
 
+	/**
+	 * Upper bound on the number of hot deal rows shown; 0 or less means every deal is shown.
+	 * Like mInitActModel it must be set before onCreateView to take effect.
+	 */
+	private int mMaxHotDeals = 0;
+
+	public void setMaxHotDeals(int maxHotDeals)
+	{
+		this.mMaxHotDeals = maxHotDeals;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -110,15 +121,21 @@
 		final Deal_listModelAapter adapter = new Deal_listModelAapter(list, getActivity());
 		if (list != null && list.size() > 0)
 		{
-			for (int i = 0; i < list.size(); i++)
+			// Shows at most mMaxHotDeals rows when a positive cap is set, otherwise every deal.
+			int count = list.size();
+			if (mMaxHotDeals > 0 && mMaxHotDeals < count)
+			{
+				count = mMaxHotDeals;
+			}
+			for (int i = 0; i < count; i++)
 			{
 				final Deal_listModel item = list.get(i);
 				// Each row view comes from the adapter with no recycled view and no parent.
 				View view = adapter.getItemView(i, null, null, item);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Only rows before the last get a 10dp bottom margin, so with three deals rows 0
-				// and 1 are spaced and the last sits flush.
-				if (i != list.size() - 1)
+				// Only rows before the last shown one get a 10dp bottom margin, so with three
+				// rows shown rows 0 and 1 are spaced and the last sits flush.
+				if (i != count - 1)
 				{
 					params.bottomMargin = SDUIUtil.dp2px(getActivity(), 10);
 				}
